The account bean keeps every money figure (balance, frozen amount, today's and yesterday's summary, total income, withdrawable amount) as a bare double. Its own comments warn that sums can pick up binary rounding error and that display code may need to round, but the bean offers no help. Every screen has to round on its own, and any code that adds or compares these amounts works on inexact values. The bean should offer each money amount as an exact two-decimal value, rounded half up, for safe arithmetic and display. Existing getters, setters and the JSON shape stay as they are.

The bean is a flat holder. Six fields carry money as double: balance, freezingAmount, todaySummary, totalIncome, withdrawableAmount and yesterdaySummary. Each has a plain getter and setter, and the header comment says so outright: plain accessors and "no derived or checked values". The field comment above balance admits the weakness itself: doubles pick up binary rounding error when summed, and "display code may need to round". The comment names the problem, but the class leaves the fix to each caller.

The callers show the cost. The scratch card screen, the card fragment, both mine fragments and the question fragment each pass getBalance() through BigDecimalUtils.backTwo before showing it. That utility probably formats to two decimals, going by its name, but it lives outside the bean and has to be remembered at every call site. Nothing in the bean helps code that wants to do arithmetic, such as adding today's summary to yesterday's or comparing withdrawableAmount against a threshold. Such code would work on raw doubles and inherit exactly the error the comment warns about.

What I want is a read-only exact view of each money field: a BigDecimal holding the amount rounded half up to two decimal places. The doubles stay the stored form, so deserialisation, the setters and every existing getter behave as now. For each of the six money fields I put a getter named after the field with a Decimal suffix (getBalanceDecimal, getFreezingAmountDecimal, and so on) directly after the double getter it mirrors. All six delegate to one private static helper, so rounding lives in one place.

The helper is BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP). The choice of BigDecimal.valueOf over new BigDecimal(double) is the heart of it. The constructor takes the exact binary value of the double. The double nearest 2.675 is slightly below it, so new BigDecimal(2.675) rounded half up to two places gives 2.67, which is not what anyone typed. BigDecimal.valueOf goes through Double.toString, the shortest decimal text that round-trips, which for that value is "2.675". Rounding half up then gives 2.68, the answer a person expects. Since the amounts come from a server that almost certainly sends them as decimal JSON numbers, the shortest decimal text is the faithful reading of what was sent.

Two examples with values. If balance is 2.675, getBalance() still returns the double 2.675 and getBalanceDecimal() returns 2.68 with scale 2. If todaySummary is 0.1 and yesterdaySummary is 0.2, adding the double getters gives 0.30000000000000004 today. Adding getTodaySummaryDecimal() and getYesterdaySummaryDecimal() gives 0.10 plus 0.20, which is exactly 0.30. The second case is the one the field comment warns about, and it is now handled without every caller knowing the trick.

I thought about other routes. One is to change the fields themselves to BigDecimal. That would break every caller that passes getBalance() into BigDecimalUtils.backTwo, since that call expects whatever it is given today. It could also change how the JSON converter reads these fields. The task says the stored shape and existing getters stay, so the fields stay double.

A second route is to return formatted strings, as the screens ultimately do. But a string is no good for arithmetic, and formatting for display is already handled elsewhere. A third is to round inside the existing double getters. That changes what current callers receive and still leaves a double, so the error comes back on the next sum. A separate BigDecimal view answers both the display and the arithmetic need and changes nothing existing.

On scale and mode: two decimals fits currency amounts like these, and the callers already show balance to two places. HALF_UP matches how amounts are usually rounded for people. For negative values HALF_UP rounds away from zero, so -1.005 becomes -1.01. That is symmetric with the positive case and what I want for a signed amount such as a correction. setScale always returns scale 2, so 5.0 comes back as 5.00. That keeps display consistent and means equals comparisons between two of these views behave. Callers comparing against a literal should still use compareTo, as with any BigDecimal.

NaN and infinity have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. JSON numbers cannot carry NaN or infinity, so values from the server cannot be either. Only a caller that deliberately sets one through a setter could hit this. I let the exception stand rather than invent a substitute value like zero, because a silent zero on a money figure would be worse than a loud failure. I record this in the helper's javadoc so nobody is surprised.

Serialisation needs a thought, because the new methods look like bean getters. The response is probably parsed by Gson behind the Rx result helper the presenter composes, and Gson reads fields, not getters. So the new methods add nothing to parsing and change no JSON. The bean is a response type and is probably never serialised back to the server. If some getter-based serialiser ever touched it, the extra properties would only appear on output, never change input. I still keep them derived-only with no setters, so there is nothing to deserialise into.

The gold fields stay out of this. goldMoney, totalGoldSummary and yesterdayGoldSummary are ints with no rounding problem, and the comment already says nothing converts gold into money. totalGoldSummaryStr and the two string fields are untouched too. id and userId are identifiers, not amounts.

Two comments become inaccurate and need mending. The header says the bean has "no derived or checked values"; it now has derived views, so it should say there are no checked values and that the only derived values are the two-decimal BigDecimal views. The field comment above balance should point readers to the matching Decimal getter as the way to round. Its statement about doubles picking up error stays true. The imports for java.math.BigDecimal and java.math.RoundingMode come in below the package line. Both are in the standard library and available on Android.

A test should pin down the following. getBalanceDecimal() for 2.675 equals new BigDecimal("2.68"), showing the valueOf route rather than the constructor. 0.1 and 0.2 through the today and yesterday views sum to exactly 0.30. A whole amount like 5.0 comes back with scale 2 as 5.00. A negative half case like -1.005 gives -1.01. The default field value of 0.0 gives 0.00. Setting NaN on one field and reading its view throws NumberFormatException. One check per view confirms each reads its own field and not a neighbour, since six near-identical getters are easy to miswire. The existing double getters should still return exactly what was set.

@@ -1,13 +1,18 @@
 /*
  * Holds a user's account figures as a flat mutable bean: money amounts as doubles, gold counts as
- * ints, and a few strings, each with a plain getter and setter and no derived or checked values.
+ * ints, and a few strings, each with a plain getter and setter and no checked values. The only
+ * derived values are read-only two-decimal BigDecimal views of the money amounts.
  */
 package com.aldanor.question.bean.response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class AccountBean {
     /**
      * Money-like totals use double, so sums of them can pick up binary rounding error; display
-     * code may need to round.
+     * code may need to round, or may use the matching *Decimal getter, which gives the amount
+     * rounded half up to two decimal places.
      */
     private double balance;
     /**
@@ -46,6 +51,14 @@
         return balance;
     }
 
+    /**
+     * Returns balance as a BigDecimal rounded half up to two decimal places, safe to add to other
+     * amounts without picking up binary rounding error.
+     */
+    public BigDecimal getBalanceDecimal() {
+        return toDecimal(balance);
+    }
+
     public String getExchangeMall() {
         return exchangeMall;
     }
@@ -54,6 +67,14 @@
         return freezingAmount;
     }
 
+    /**
+     * Returns freezingAmount as a BigDecimal rounded half up to two decimal places, safe to add to
+     * other amounts without picking up binary rounding error.
+     */
+    public BigDecimal getFreezingAmountDecimal() {
+        return toDecimal(freezingAmount);
+    }
+
     public int getGoldMoney() {
         return goldMoney;
     }
@@ -70,6 +91,14 @@
         return todaySummary;
     }
 
+    /**
+     * Returns todaySummary as a BigDecimal rounded half up to two decimal places, safe to add to
+     * other amounts without picking up binary rounding error.
+     */
+    public BigDecimal getTodaySummaryDecimal() {
+        return toDecimal(todaySummary);
+    }
+
     public int getTotalGoldSummary() {
         return totalGoldSummary;
     }
@@ -82,6 +111,14 @@
         return totalIncome;
     }
 
+    /**
+     * Returns totalIncome as a BigDecimal rounded half up to two decimal places, safe to add to
+     * other amounts without picking up binary rounding error.
+     */
+    public BigDecimal getTotalIncomeDecimal() {
+        return toDecimal(totalIncome);
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -90,6 +127,14 @@
         return withdrawableAmount;
     }
 
+    /**
+     * Returns withdrawableAmount as a BigDecimal rounded half up to two decimal places, safe to
+     * add to other amounts without picking up binary rounding error.
+     */
+    public BigDecimal getWithdrawableAmountDecimal() {
+        return toDecimal(withdrawableAmount);
+    }
+
     public int getYesterdayGoldSummary() {
         return yesterdayGoldSummary;
     }
@@ -98,6 +143,23 @@
         return yesterdaySummary;
     }
 
+    /**
+     * Returns yesterdaySummary as a BigDecimal rounded half up to two decimal places, safe to add
+     * to other amounts without picking up binary rounding error.
+     */
+    public BigDecimal getYesterdaySummaryDecimal() {
+        return toDecimal(yesterdaySummary);
+    }
+
+    /**
+     * Turns a stored double into a two-decimal amount. BigDecimal.valueOf goes through the
+     * shortest decimal text of the double, so 2.675 stays 2.675 before rounding and becomes 2.68.
+     * NaN or infinite values have no decimal form and throw NumberFormatException.
+     */
+    private static BigDecimal toDecimal(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public void setBalance(double balance) {
         this.balance = balance;
     }
